If someone taps share on the book detail page before the share data or the book details have loaded, nothing visible happens. The page quietly asks for share data again, and the user has to guess that a second tap is needed.

An early tap should count. The page should show on the share icon that it is waiting, fetch whatever is still missing, book details included, and open the share sheet by itself once everything is there. The wait should end quietly on an error, when the user leaves the page, or after about ten seconds.

The share tap ends in `share()`, and its own comment admits the weakness: it shares only when both share data and book details are loaded, and otherwise an early tap does nothing visible. The else branch consists of a single call, `viewModel.loadShare()`. Nothing records that the user wanted to share, so when the answer arrives there is nothing left to act on it.

There is a second gap in the same branch. It always requests share data, even if the missing part is the book. If the share data is there but `bookBean` is still null because loading the details failed, every further tap repeats a request for something the page already has. The user can tap as often as they like and the sheet never opens.

The smallest remedy would be a toast telling the user to try again. That needs a new string resource, and it still leaves the work to the user. Disabling the icon until everything is loaded is the other obvious choice, but then a failed load would leave a dead button and take away the retry that a tap gives today. Remembering the tap is better, because the page already has the two moments it needs: the book emission and the share data emission.

So I want `share()` to try opening the sheet first and, if that is not possible, to mark the tap as pending and request what is missing. The code that opens the sheet becomes `openShareIfReady()`, which returns true when it has called the share helper and false when something is absent. Both a direct tap and a later arrival go through it, so there is one readiness rule and one place where the sheet is opened.

Take a page where the book is loaded and `getShareLiveData().value` is null. Today a tap calls `loadShare()` and returns; the data arrives, nothing happens, and only a second tap opens the sheet. With the new code the same tap sets `isSharePending` to true, dims the icon to an alpha of 0.4 and calls `loadShare()`. When the value arrives, the new observer calls `resumePendingShare()`, the sheet opens, the flag returns to false and the alpha to 1.

Now take the opposite case, with share data present and `bookBean` null. Today the tap calls `loadShare()`, which cannot help. With the new code the share request is skipped because its value is not null, and `loadDetail(bookId!!)` runs instead. The book observer stores the bean, fills the page, updates the favorite icon and finally calls `resumePendingShare()`, which opens the sheet. When both parts are missing, both are requested, and the first arrival leaves the tap pending because `openShareIfReady()` still returns false.

The order inside `share()` matters. The tap has to be marked before the requests go out, because the view model may hold a cached answer and emit it immediately. If the flag were set afterwards, that emission would find nothing pending, and the tap would wait for an event that has already happened.

Asking for the details again while the first request is still running can cause a duplicate request. The present branch already accepts that for share data, and this activity keeps no record of what is in flight. A second answer is harmless for sharing, since the flag is false by then and `resumePendingShare()` does nothing. Tracking requests would belong in the view model, and I don't want to widen the change that far.

A remembered tap also needs an end. The error observer already shows a toast, so I clear the pending tap there: the user has been told that something failed and can tap again. The error LiveData is probably shared with favorite failures, so an unrelated error could cancel a waiting share. That costs one more tap, which I accept, because the message alone does not tell me which request failed.

I still have to check whether a failed share request reaches the error LiveData at all. If it does not, the icon would stay dimmed with no end in sight. A time limit covers that case and also prevents a sheet from popping up long after the user has moved on to reading the introduction. I choose 10000 milliseconds, posted on `shareImg` itself, and every new tap during the wait removes the old callback and starts the limit again.

Leaving the page has to cancel the wait as well. `onPause` already discards the last collect result so that nothing stale appears on return, and the pending share belongs next to it. `clearPendingShare()` removes the posted callback too, so the runnable does not keep a closed activity alive for the rest of the ten seconds. It returns early when nothing is pending, so an ordinary pause does not touch the icon.

The share data observer uses the short `Observer { ... }` form rather than an object expression like its neighbours. It ignores the emitted value, because `openShareIfReady()` reads the current value itself, and so it needs no type to be spelled out. A null emission is harmless for the same reason: the check fails and the tap simply keeps waiting. Restoring the alpha to 1 assumes the layouts show the icon fully opaque, which is probably so but worth a look.

The comment on `bookBean` says that share and favorite taps do nothing useful before the first book emission. That stops being true for share, so it has to be reworded along with the comment on `share()`. Callers are unaffected: the album, list and age item holders and the home page open this screen through `start` with an activity and a parameter map, and neither that signature nor the extras change.

A test should use a view model whose LiveData it controls. It should tap share with nothing loaded, emit the book and then the share data, and expect exactly one sheet, opened only after the second emission; the reverse order should give the same result. It should also pin down that an error, a pause or the expired limit restores the icon and that data arriving afterwards opens nothing. Finally, a tap with everything loaded must open the sheet at once and send no request.

@@ -96,9 +96,25 @@
      */
     private var isFavorite = false
     /**
-     * Null until the first book emission; share and favorite taps do nothing useful before then.
+     * Null until the first book emission; before then a favorite tap is ignored and a share tap
+     * waits for the book.
      */
     private var bookBean:ChineseBookBean? = null
+
+    /**
+     * Longest time in milliseconds that a share tap waits for missing data; a sheet that opens
+     * much later would only surprise the user.
+     */
+    private val SHARE_WAIT_MS = 10000L
+    /**
+     * True while a share tap waits for share data or book details; the share icon is dimmed for
+     * the same time.
+     */
+    private var isSharePending = false
+    /**
+     * Posted on the share icon when a wait begins and removed when it ends early.
+     */
+    private val sharePendingTimeout = Runnable { clearPendingShare() }
 
     private var themeId:Long=0
 
@@ -118,10 +134,62 @@
     }
 
     /**
-     * Shares only when both share data and book details are loaded; otherwise it just requests
-     * share data again, so an early tap does nothing visible and the user must tap again.
+     * Opens the share sheet at once when share data and book details are both loaded. Otherwise
+     * the tap is remembered, whatever is missing is requested again, and the sheet opens when the
+     * last missing part arrives.
      */
     private fun share(){
+        if (openShareIfReady()){
+            return
+        }
+        // Marked before the requests, so an answer that is emitted immediately still finds the
+        // pending tap.
+        markSharePending()
+        if (viewModel.getShareLiveData().value==null){
+            viewModel.loadShare()
+        }
+        if (bookBean==null){
+            viewModel.loadDetail(bookId!!)
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts its time limit when a tap is already pending.
+     */
+    private fun markSharePending(){
+        isSharePending = true
+        shareImg.alpha = 0.4f
+        shareImg.removeCallbacks(sharePendingTimeout)
+        shareImg.postDelayed(sharePendingTimeout,SHARE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and restores the share icon; does nothing when no tap is pending.
+     */
+    private fun clearPendingShare(){
+        if (!isSharePending){
+            return
+        }
+        isSharePending = false
+        shareImg.alpha = 1f
+        shareImg.removeCallbacks(sharePendingTimeout)
+    }
+
+    /**
+     * Called whenever share data or book details arrive; the tap stays pending while the other
+     * part is still missing.
+     */
+    private fun resumePendingShare(){
+        if (isSharePending && openShareIfReady()){
+            clearPendingShare()
+        }
+    }
+
+    /**
+     * Opens the share sheet and returns true when share data and book details are both loaded;
+     * otherwise returns false and requests nothing.
+     */
+    private fun openShareIfReady():Boolean{
         val shareManager = ShareManager(this)
         val shareTitle = getString(R.string.pb_china_share_book_title)
         val shareInfoData = viewModel.getShareLiveData().value
@@ -149,9 +217,9 @@
                     }
                 }
             })
-        }else{
-            viewModel.loadShare()
-        }
+            return true
+        }
+        return false
     }
     /**
      * Tablets pick a layout by orientation, phones always use one layout; for example, a tablet
@@ -240,6 +308,8 @@
                     }
                 })
                 updateFavoriteIcon(data.isFav)
+                // A share tap may have been waiting for these details.
+                resumePendingShare()
 
             }
 
@@ -266,8 +336,14 @@
             }
         })
 
+        // The emitted value is not used here, because openShareIfReady reads the current one.
+        viewModel.getShareLiveData().observe(this, Observer { resumePendingShare() })
+
         viewModel.getErrorLiveData().observe(this, object : Observer<String>{
             override fun onChanged(data: String?) {
+                // The toast tells the user that loading failed, so a waiting share tap ends here
+                // and the user can tap again.
+                clearPendingShare()
                 Toast.makeText(this@PbChineseDetailActivity,data, Toast.LENGTH_SHORT).show()
             }
         })
@@ -374,6 +450,8 @@
         // Clears the last collect result, so the observer receives null and shows no toast when
         // the page becomes active again.
         viewModel.getCollectLiveData().setValue(null)
+        // Drops a waiting share tap as well, so no share sheet opens after the user has left.
+        clearPendingShare()
     }
 
     override fun onEventMainThread(event: EventMessage?) {
